The guide dialog shown after a permission is denied often reads wrongly. When a denied permission has no display name and comes first in the list, the message starts the names with a stray "、", as in "…需要获取、启用录音权限…". Permissions that share a display name repeat it, so denying both storage permissions gives "存储空间、存储空间". Users see this text every time a permission is refused, so it should list each permission name once, with separators only between names that are actually shown. All other wording, colours and behaviour should stay as they are.

The dialog text comes from getDeniedPermissionNames. It starts with a prefix that depends on mCountDialogAfterDenied: the app name plus 需要获取 for the first dialog, or 由于获取不了 for later ones. It then walks the denied permissions. Each one goes through a large switch that maps it to a group name such as 存储空间 or 调用摄像头, or to null when the permission is not covered. If the name is non-empty, the loop appends it, preceded by a black "、" when isAdFirstOne is set. Finally it appends the tail wording.

There are two faults, and both sit in how the names are joined. The first is the separator flag. isAdFirstOne = true is set at the bottom of the loop body, outside the check for a non-empty name. An unmapped permission therefore still counts as "the first one". If the first denied permission has no name, the first real name gets a leading "、" and nothing precedes it. Unmapped permissions do reach this method. invokePermissionGrantedCode catches a throwing listener and copies every permission it was given into mDeniedPermissionsAfterSet, normal permissions included. Below API 23, requestPermissions passes every missing permission straight to the dialog. Take a caller asking for INTERNET and RECORD_AUDIO whose listener throws. On the first dialog the message today reads app name + 需要获取、启用录音权限，用于保障音视频通话及应用正常运行。 The stray mark sits right after the prefix. An unmapped permission in the middle of the list does no harm, because the flag is already set by then. Only the leading case breaks.

The second fault is duplicate names. The switch deliberately folds several permissions into one group name. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become 存储空间. The two location permissions both become 位置. The call-related permissions all become 拨打电话. The loop appends a name once per permission, not once per name. Storage is the usual pair requested together, so denying both gives 需要获取存储空间、存储空间、调用摄像头权限 when CAMERA is also denied. The method comment currently states this outright ("Names are not deduplicated"). It is written down, but it is not wording anyone would want users to read. The comment has to change along with the behaviour.

I want to collect names first and render them second. The loop over deniedPermissions will only resolve each permission to its name. It keeps a name if it is non-empty and not already in a small list, so names stay in the order their first permission appears. A second loop then renders that list exactly as today: a black "、" before every name except the first, and each name in the mtgui_dialog_permissio_text_color span. Once the list holds only real, distinct names, isAdFirstOne correctly means "a name has been written". Setting it at the bottom of the rendering loop is then right.

I could instead move isAdFirstOne = true inside the non-empty branch and check the builder for the name before appending. That fixes the separator, but it makes the dedupe search styled text, and substring matching on the builder is fragile. Names such as 位置 could in principle occur inside the prefix or the app name. A plain list of strings compared by equality avoids that. It needs no new import, since ArrayList and List are already imported.

With the loop reduced to resolving names, the switch no longer belongs inline. I will move it into a private static helper that returns the display name for a permission, or null when there is none. The case labels and the constants they return stay exactly the same. Each case group returns its constant directly, and the default returns null. That keeps the mapping readable and testable on its own, and getDeniedPermissionNames shrinks to building the message. The helper reads only static constants and its argument, so static is appropriate. It is private, so nothing outside relies on its name. The comment on the PERMISSION_NAME_* constants says they are chosen in getDeniedPermissionNames, so that has to point at the helper instead.

The span handling stays untouched. The prefix span still ends at length() - 1, and the tail is still appended and coloured the same way. Both prefixes and both tails are unchanged, and the counter logic is not involved. Only the middle section, the names and their separators, changes. TextUtils.isEmpty still guards the name, so a null from the helper adds nothing. I keep that check instead of a bare null test so the behaviour matches today's exactly for any mapped value.

Now the same example under the new lines. INTERNET resolves to null and is skipped. RECORD_AUDIO resolves to 启用录音. The list is just that one name, so the message reads app name + 需要获取启用录音权限，用于保障音视频通话及应用正常运行。 with no stray mark. For READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on a later dialog, the list becomes 存储空间 then 调用摄像头. The message reads 由于获取不了存储空间、调用摄像头权限，无法正常使用 + app name + 。 Today the same input reads 由于获取不了存储空间、存储空间、调用摄像头权限…

A few edge cases. If every denied permission is unmapped, the name list is empty. The message is then prefix plus tail, the same as today, because today that case also appends no names and no separator. An empty deniedPermissions list gives the same result. The order of names follows the first occurrence of each group in the denied list. For inputs without repeats and without a leading unmapped permission, that is exactly today's order, so those messages are character for character identical. Permissions from different groups are never merged, because the comparison is on the final display string. Two different constants with equal text would merge, but no two groups share text.

Callers see the change only as dialog text. Nothing public changes: checkSelfPermissions, onPermissionResult, onBackActivityResult and the listener interface are untouched. The method comment will now say that unmapped permissions add neither text nor a separator, and that each name appears once in the order its first permission was denied.

A test should pin down the plain text of the built message, read through toString() on the returned builder. It should cover a leading unmapped permission followed by a mapped one, and check that no "、" follows the prefix. It should cover both storage permissions plus CAMERA, expecting exactly one 存储空间. It should cover an unmapped permission between two mapped ones, expecting exactly one separator, and a list with only unmapped permissions, expecting prefix plus tail. Each case should run once with the counter at 1 and once above 1 so both wordings are checked. Since the method is private and needs resources, the test probably has to run under a Robolectric-style environment and reach the method through showDialogAfterDenied, reading the dialog's tv_content text, or through reflection. The name helper can be checked on its own for a representative permission from each group and for null on an unmapped one.

@@ -91,7 +91,7 @@
     private static final String GUIDE_DIALOG_CONTENT_4 = "权限，无法正常使用";
 
     /**
-     * Display names, one per permission group, chosen in getDeniedPermissionNames.
+     * Display names, one per permission group, chosen in getPermissionName.
      */
     private static final String PERMISSION_NAME_MICROPHONE = "启用录音";
     private static final String PERMISSION_NAME_CALENDAR = "日历";
@@ -394,7 +394,8 @@
      * Builds a styled message: the prefix, separators and tail are black, and the names use the
      * dialog color. The first dialog reads app name + fragment 1 + names + fragment 2; later
      * dialogs read fragment 3 + names + fragment 4 + app name. Permissions with no mapped name add
-     * no text. Names are not deduplicated, so READ and WRITE_EXTERNAL_STORAGE each add 存储空间.
+     * neither text nor a separator. Each name appears once, in the order its first permission is
+     * denied, so READ and WRITE_EXTERNAL_STORAGE together add 存储空间 only once.
      */
     private SpannableStringBuilder getDeniedPermissionNames(Activity activity, List<String> deniedPermissions) {
         SpannableStringBuilder naviPermissionMessage;
@@ -404,67 +405,27 @@
             naviPermissionMessage = new SpannableStringBuilder(mAppName + GUIDE_DIALOG_CONTENT_1);
         }
         naviPermissionMessage.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black)), 0, naviPermissionMessage.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Collect each display name once, in the order of the denied permissions. Permissions
+        // without a name are skipped here, so they can never cause a separator.
+        List<String> permissionNames = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String permissionName = getPermissionName(permission);
+            if (!TextUtils.isEmpty(permissionName) && !permissionNames.contains(permissionName)) {
+                permissionNames.add(permissionName);
+            }
+        }
         boolean isAdFirstOne = false;
-        for (String permission : deniedPermissions) {
-            String permissionName = null;
-            switch (permission) {
-                case Manifest.permission.READ_CALENDAR:
-                case Manifest.permission.WRITE_CALENDAR:
-                    permissionName = PERMISSION_NAME_CALENDAR;
-                    break;
-                case Manifest.permission.CAMERA:
-                    permissionName = PERMISSION_NAME_CAMERA;
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                case Manifest.permission.WRITE_CONTACTS:
-                case Manifest.permission.GET_ACCOUNTS:
-                    permissionName = PERMISSION_NAME_CONTACT;
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    permissionName = PERMISSION_NAME_ADDRESS;
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    permissionName = PERMISSION_NAME_MICROPHONE;
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                case Manifest.permission.CALL_PHONE:
-                case Manifest.permission.READ_CALL_LOG:
-                case Manifest.permission.WRITE_CALL_LOG:
-                case Manifest.permission.ADD_VOICEMAIL:
-                case Manifest.permission.USE_SIP:
-                case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                    permissionName = PERMISSION_NAME_USER_PHONE;
-                    break;
-                case Manifest.permission.BODY_SENSORS:
-                    permissionName = PERMISSION_NAME_SENSOR;
-                    break;
-                case Manifest.permission.SEND_SMS:
-                case Manifest.permission.RECEIVE_SMS:
-                case Manifest.permission.READ_SMS:
-                case Manifest.permission.RECEIVE_WAP_PUSH:
-                case Manifest.permission.RECEIVE_MMS:
-                    permissionName = PERMISSION_NAME_SMS;
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    permissionName = PERMISSION_NAME_SD_CARD;
-                    break;
-                default:
-                    break;
-            }
-            if (!TextUtils.isEmpty(permissionName)) {
-                int nameStart;
-                // Each name after the first is preceded by 、.
-                if (isAdFirstOne) {
-                    nameStart = naviPermissionMessage.length();
-                    naviPermissionMessage.append("、");
-                    naviPermissionMessage.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black)), nameStart, naviPermissionMessage.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+        for (String permissionName : permissionNames) {
+            int nameStart;
+            // Each name after the first is preceded by 、.
+            if (isAdFirstOne) {
                 nameStart = naviPermissionMessage.length();
-                naviPermissionMessage.append(permissionName);
-                naviPermissionMessage.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.mtgui_dialog_permissio_text_color)), nameStart, naviPermissionMessage.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+                naviPermissionMessage.append("、");
+                naviPermissionMessage.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black)), nameStart, naviPermissionMessage.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            nameStart = naviPermissionMessage.length();
+            naviPermissionMessage.append(permissionName);
+            naviPermissionMessage.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.mtgui_dialog_permissio_text_color)), nameStart, naviPermissionMessage.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             isAdFirstOne = true;
         }
         int nameStart = naviPermissionMessage.length();
@@ -478,6 +439,50 @@
     }
 
     /**
+     * Maps a permission to its display name, or returns null when the permission has none.
+     * Permissions of the same group share one name.
+     */
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return PERMISSION_NAME_CALENDAR;
+            case Manifest.permission.CAMERA:
+                return PERMISSION_NAME_CAMERA;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return PERMISSION_NAME_CONTACT;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return PERMISSION_NAME_ADDRESS;
+            case Manifest.permission.RECORD_AUDIO:
+                return PERMISSION_NAME_MICROPHONE;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return PERMISSION_NAME_USER_PHONE;
+            case Manifest.permission.BODY_SENSORS:
+                return PERMISSION_NAME_SENSOR;
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+            case Manifest.permission.RECEIVE_MMS:
+                return PERMISSION_NAME_SMS;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return PERMISSION_NAME_SD_CARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Receives the list of granted permissions; on the checkSelfPermissions and onPermissionResult
      * paths this is the utility's own list object.
      */
